The relocation test sets the three baidu.location.* system properties and never clears them. After it runs, the last reported location (Nanjing, 32.0600/118.7900) stays set for every later openMap in the same JVM, including tests in other classes. The test's own first check, that relocating only toasts "定位未开启", also depends on no earlier test having set a location.

Each test should start with no reported location unless it asks for one. The suite should also cover two things it misses today: a radius smaller than the default, and relocating after the map has been dragged away.

Today the only code that touches the location is the relocation test. It calls System.setProperty on baidu.location.lat, baidu.location.lng and baidu.location.city twice, first with the Suzhou values and then with the Nanjing ones, and calls MapJobsTest.closeAll between the phases. Nothing ever calls System.clearProperty. The @After method only closes screens, and the class-level hooks only start and stop the server. System properties belong to the JVM, not to a test. So once this test finishes, lat stays "32.0600", lng stays "118.7900" and city stays "南京市" for whatever runs next.

That matters in two directions. Later tests that call openMap probably get a located start they never asked for. The map most likely has a GPS bean that is usable from the start, and anything that reacts to a known position can differ from a run where the relocation test came last. In the other direction, the relocation test opens with the assertion that clicking huanyuan_dingwei shows "定位未开启". Its comment says no property has been set "yet in this test", but that is only true of this test's own body. If an earlier test anywhere in the run had left the properties set, this assertion would see a located branch instead. JUnit gives no method order to rely on, so the outcome depends on ordering by accident.

The fix I want is for the class to own the location state. I will add one place that names the three property keys and a small locateAt helper that sets all three from strings. I pass strings rather than doubles so that the exact texts the test uses today ("31.3200", "120.6200", "32.0600", "118.7900") still reach the properties unchanged, with no formatting step between. A clearLocation helper removes all three.

I call clearLocation from the @BeforeClass method after the server starts, so nothing set before this class reaches its first openMap. I also call it from the @After method after MapJobsTest.closeAll, so the location goes away together with the screens. I considered clearing only at the end of the relocation test, in a finally block. That would fix this one test and leave the next test that wants a location to repeat the same bookkeeping. Per-test cleanup in the existing @After also matches how the class already handles screens. Its Javadoc explains that without it, screens from one test live on into the next openMap. The same is true of a reported location, so I extend that comment instead of adding a second @After method, whose order relative to the first JUnit would not promise.

Inside the relocation test, the two triples of System.setProperty calls become locateAt calls with the same values. Its behaviour does not change. The Suzhou phase still reports 31.3200/120.6200 with city 苏州 and still expects "定位的城市无权限" and a current city of 320100. The Nanjing phase still reports 32.0600/118.7900 with city 南京市 and still waits for the map target near fix and kind-2 markers within 2500 m. The closeAll calls between phases stay where they are. They do not clear the properties, which is correct here because each later phase sets its own properties before its openMap. Two comments become false and have to change. The first one now says that the location is cleared before every test, which is why the first click only toasts. The comment above fix refers to "the properties below", and now should point to the reported location.

The file's header comment describes the relocation test as the one that sets the baidu.location.* properties. Once there is a helper and cleanup, it should say that any test needing a located start sets them before openMap, and that they are cleared before the class and after each test.

With the location under control, I can add the case the relocation test does not reach: relocating after the user has moved the map. Today relocation is only checked from a freshly opened map, whose circle sits at NANJING. The new test reports 32.0600/118.7900 in 南京市, opens the map and waits for AppCache.selfGPSBean.isCanUse(), as the existing test does. It then drags to 32.25/118.778074408, the spot the empty-answer test treats as having nothing within 2500 m. It waits for the circle to follow, clicks huanyuan_dingwei, and waits for the map target to come back near fix with kind-2 markers within 2500 m of it.

The earlier phase emptied the markers, so allWithin alone could pass on an empty set. I therefore also require markers(df, 2) to be non-empty. That holds on these coordinates. The project the search test picks, at 32.056036/118.767674, lies about 0.004° south and 0.022° west of fix. That is roughly 450 m and 2100 m, so about 2150 m in all, inside 2500 m. The reload after relocation should therefore draw at least that project. Without this test, a relocation that only moved the camera and kept the empty result would go unnoticed.

The other gap is the radius. The first test widens the SeekBar to 4000 and checks that projects beyond 2500 m appear. The visitor test checks that a denied change leaves the radius at 2500. No test checks that a permitted account can shrink the circle. The new test opens the map with the permitted account and first asserts that the circle radius is 2500, the default the other tests already assume. It sets progress to 1000 and, as the first test does, calls onStopTrackingTouch through shadowOf by hand, because setProgress alone does not fire it. It then waits until circle(df).getRadius() is 1000 and every kind-2 marker is within 1000 m of NANJING. Finally it checks that the centre is still near NANJING, so a radius change does not move the circle.

Some example values make the difference concrete. Suppose the relocation test runs before anEmptyOrFailedAnswerLeavesTheMapUsable in one JVM. Under the present lines, System.getProperty("baidu.location.city") during the second test's openMap returns "南京市" and lat returns "32.0600". Under the new lines, both return null, because closeScreens cleared them after the relocation test. The relocation test's own first click, under the new lines, always meets properties that @After or @BeforeClass has just cleared. So "定位未开启" no longer depends on ordering.

For the radius case, a marker at about 1500 m from NANJING would pass allWithin(df, 2, NANJING, 2500) before the SeekBar change. It must be gone once the reload at 1000 has finished, or the wait fails. A marker at 800 m passes both bounds.

I add no imports. System.clearProperty and System.setProperty are in java.lang, and every other call the new tests make (openMap, drag, near, circle, map, markers, allWithin, view, waitFor, shadowOf, AppCache) already appears in the file in the same form. No existing assertion is dropped or loosened, and the method names other code might reference stay as they are. The static helpers and the key array are private to this class.

@@ -3,8 +3,9 @@
  * check the circle, markers, overlays, toasts and started screens. All of them share one
  * StubServer: it is started once for the class through MapJobsTest and stopped at the end. Screens
  * are closed after each test, so every openMap builds a new fragment. Account 13800000001 reaches
- * the map tools, while 13800000002 is met with the jgs_persiom toast. The relocation test sets the
- * baidu.location.* system properties before it opens the map again.
+ * the map tools, while 13800000002 is met with the jgs_persiom toast. Tests that need a located
+ * start set the baidu.location.* system properties before openMap; they are cleared before the
+ * class and after each test, so no test inherits another's location.
  */
 package com.example.myself.jingangshi;
 
@@ -66,6 +67,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         MapJobsTest.startServer();
+        clearLocation();
     }
 
     @AfterClass
@@ -74,11 +76,34 @@
     }
 
     /**
-     * Without this, screens from one test stay alive into the next test's openMap.
+     * Without this, screens and a reported location from one test stay alive into the next
+     * test's openMap.
      */
     @After
     public void closeScreens() {
         MapJobsTest.closeAll();
+        clearLocation();
+    }
+
+    /** The system properties the location client reads when the map opens. */
+    private static final String[] LOCATION_KEYS = {
+            "baidu.location.lat", "baidu.location.lng", "baidu.location.city"};
+
+    /**
+     * Reports the given spot and city to the location client of the next openMap. The values are
+     * passed as text so they reach the properties exactly as written.
+     */
+    private static void locateAt(String lat, String lng, String city) {
+        System.setProperty(LOCATION_KEYS[0], lat);
+        System.setProperty(LOCATION_KEYS[1], lng);
+        System.setProperty(LOCATION_KEYS[2], city);
+    }
+
+    /** Leaves no location reported, so relocating only toasts until locateAt is called. */
+    private static void clearLocation() {
+        for (String key : LOCATION_KEYS) {
+            System.clearProperty(key);
+        }
     }
 
     @Test
@@ -106,6 +131,21 @@
         // × 1112 ≈ 667 m from it, over 500 m, so the circle must move here.
         drag(df, further);
         waitFor(() -> near(further, circle(df).getCenter()));
+    }
+
+    @Test
+    public void aSmallerRadiusShrinksTheCircleAndTheReload() throws Exception {
+        final DitumapFragment df = openMap("13800000001", "jgs123456");
+        // The map opens with the default 2500 m circle.
+        assertEquals(2500, circle(df).getRadius(), 0);
+        SeekBar bar = (SeekBar) view(df, R.id.seekBar);
+        bar.setProgress(1000);
+        // As in the first test, the stop of the drag is called by hand to start the reload.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The circle shrinks to 1000 m and no kind-2 marker is left beyond it.
+        waitFor(() -> circle(df).getRadius() == 1000 && allWithin(df, 2, NANJING, 1000));
+        // A radius change keeps the centre where it was.
+        assertTrue(near(NANJING, circle(df).getCenter()));
     }
 
     @Test
@@ -170,16 +210,14 @@
 
     @Test
     public void relocateRecentresInTheSameCityAndRefusesAnUnpermittedOne() throws Exception {
-        // No baidu.location property has been set yet in this test, so relocating only toasts.
+        // The location properties are cleared before every test, so relocating only toasts.
         DitumapFragment df = openMap("13800000001", "jgs123456");
         view(df, R.id.huanyuan_dingwei).performClick();
         assertEquals("定位未开启", ShadowToast.getTextOfLatestToast());
         // Closed before the location properties change and the map is opened again.
         MapJobsTest.closeAll();
 
-        System.setProperty("baidu.location.lat", "31.3200");
-        System.setProperty("baidu.location.lng", "120.6200");
-        System.setProperty("baidu.location.city", "苏州");
+        locateAt("31.3200", "120.6200", "苏州");
         df = openMap("13800000001", "jgs123456");
         // Waits until the GPS bean is usable, so the click takes the located branch and not the
         // not-enabled one.
@@ -191,12 +229,10 @@
         assertEquals(Integer.valueOf(320100), AppCache.getCurrentCityId());
         MapJobsTest.closeAll();
 
-        // The same coordinates as the properties below, so the map target and the loaded markers
-        // can be checked against them.
+        // The same coordinates as the location reported below, so the map target and the loaded
+        // markers can be checked against them.
         final LatLng fix = new LatLng(32.0600, 118.7900);
-        System.setProperty("baidu.location.lat", "32.0600");
-        System.setProperty("baidu.location.lng", "118.7900");
-        System.setProperty("baidu.location.city", "南京市");
+        locateAt("32.0600", "118.7900", "南京市");
         final DitumapFragment same = openMap("13800000001", "jgs123456");
         waitFor(() -> AppCache.selfGPSBean.isCanUse());
         view(same, R.id.huanyuan_dingwei).performClick();
@@ -246,4 +282,21 @@
             MapJobsTest.startServer();
         }
     }
+
+    @Test
+    public void relocateAfterADragReturnsToTheReportedSpot() throws Exception {
+        final LatLng fix = new LatLng(32.0600, 118.7900);
+        locateAt("32.0600", "118.7900", "南京市");
+        final DitumapFragment df = openMap("13800000001", "jgs123456");
+        waitFor(() -> AppCache.selfGPSBean.isCanUse());
+        // 20 km north, where the empty answer test finds nothing within the circle.
+        final LatLng away = new LatLng(32.25, 118.778074408);
+        drag(df, away);
+        waitFor(() -> near(away, circle(df).getCenter()));
+        view(df, R.id.huanyuan_dingwei).performClick();
+        // Relocating brings the map back to the reported spot and reloads kind-2 markers there.
+        waitFor(() -> near(fix, map(df).getMapStatus().target) && allWithin(df, 2, fix, 2500));
+        // 秦淮雅苑 (32.056036, 118.767674) is about 2150 m from fix, so the reload is not empty.
+        assertTrue(!markers(df, 2).isEmpty());
+    }
 }
